The three login callbacks each repeat the same chain to turn a string resource into text through the hosting activity, and two of them wrap it in an identical toast call. Adding another message, or changing how messages are resolved, means editing several near-copies. The resource lookup and the toast feedback should live in one place. What the user sees must not change.

Today the callback block registered in facebookCallback handles three outcomes. onSuccess shows a progress dialog whose text comes from activity.getResources().getString(R.string.creating_profile). onCancel and onError each call Constants.showToast(activity, activity.getResources().getString(...)) with a different resource id. The only difference between those two is the id. The lookup chain itself appears three times, so every callback restates how a message is resolved, and the two toast lines are copies.

I want one small private method that takes a resource id and returns its text through the activity, plus a second that shows that text as a toast. onCancel and onError then shrink to a single call each with their own id, and onSuccess uses the lookup method for the progress text. I am not folding the progress dialog into a shared helper. It is used once, and it goes through a different Constants method, showPorgess. Wrapping it would add a name without removing any duplication. I also considered passing the resolved string into one generic feedback method that picks toast or progress, but that needs a flag and makes the callbacks harder to read than the repetition it replaces. The helpers sit just before clickLoginButton, as private methods of FacebookLogin. The anonymous FacebookCallback can call them directly, and they add nothing to the public surface that HighScoreFragment, LoginFragment and SettingFragment rely on. Those fragments only use the constructor, clickLoginButton, onDestroy, mCallbackManager and objSnakeFightDataBase, and all of them keep their current shape.

Behaviour stays the same. Take onCancel. At present it reads the activity's resources, fetches R.string.you_canclled and passes that string with the activity to Constants.showToast. After the change, showToastMessage(R.string.you_canclled) calls getMessage, which performs the same getResources().getString lookup, and then calls Constants.showToast with the same activity and the same text. For onSuccess, the progress text is still the creating_profile string. The access token is still handed to objSnakeFightDataBase.handleFacebookAccessToken afterwards, in the same order.

One edge case matters: a callback that arrives after onDestroy, when activity is null. Today that throws NullPointerException at activity.getResources() inside the callback. With the helpers it throws the same exception one frame deeper for onSuccess and two frames deeper for onCancel and onError, inside getMessage. The javadoc on onDestroy that warns about NullPointerException therefore stays accurate, and I leave it alone. Guarding against that case is a separate concern and is not part of this cleanup.

A test should drive each of the three callbacks through the registered CallbackManager with a stubbed activity. It should check that onCancel and onError produce toasts carrying the you_canclled and unable_to_login texts, and that onSuccess shows the creating_profile progress text before the token reaches the database helper. Those are exactly the observable results the current code gives, so the same assertions should pass before and after.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Resolves a string resource through the hosting activity, as every login callback does.
+     */
+    private String getMessage(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showToastMessage(int resId) {
+        Constants.showToast(activity, getMessage(resId));
+    }
+
     public void clickLoginButton() {
         // Login to facebook.
         if (Constants.isNetworkAvailable(activity)) {
@@ -74,18 +85,18 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Constants.showPorgess(activity, activity.getResources().getString(R.string.creating_profile));
+                        Constants.showPorgess(activity, getMessage(R.string.creating_profile));
                         objSnakeFightDataBase.handleFacebookAccessToken(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        Constants.showToast(activity, activity.getResources().getString(R.string.you_canclled));
+                        showToastMessage(R.string.you_canclled);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Constants.showToast(activity, activity.getResources().getString(R.string.unable_to_login));
+                        showToastMessage(R.string.unable_to_login);
                     }
                 });
     }
